The empty values of a `Shop` are given as one row of unlabelled literals, far from the fields they belong to. The parcel reader is just as unlabelled and repeats the same null fallback for every string. Several neighbouring fields are strings, so a swapped pair in either place would compile without complaint. Make it clear which field each empty value and each parcel read belongs to, and state the string fallback once. `Shop()` must still give the same empty shop, and the parcel layout must not change. Callers may become able to omit fields that they want empty.

`Shop` has ten constructor properties, and two places have to match them purely by position. The secondary constructor passes `"", "", "", ShopLocation(), listOf(), "", 0, false, "", ""`, and `createFromParcel` passes ten reads in a row. To learn which field the fourth empty string fills, I have to count along the property list until I reach `pickUpBefore`. Six of the ten properties are plain strings, so the compiler cannot help if two of them are exchanged. For example, swapping the last two properties would put the partner description into `partnerEmail` and still compile.

For the empty shop, I want each default to stand beside the property it belongs to. Kotlin supports this directly: every primary constructor parameter gets a default value, and the secondary constructor becomes redundant. When all primary parameters have defaults, the compiler also generates a real parameterless constructor on the JVM. Kotlin code that calls `Shop()`, Java code and anything that instantiates the class reflectively therefore still find one. This matters because several callers fall back to `Shop()` when an order, a repair or a map selection carries no shop.

The alternative is to keep the secondary constructor and only label its arguments. That would solve the readability problem, but it would keep a second list of all ten properties that has to grow with every new field. Defaults remove that list altogether. The cost is that a caller can now leave out an argument and silently get an empty value, where today the compiler insists on all ten. I accept that, because every one of these values already has an agreed empty form. The code that maps a network response into a `Shop` probably passes every field anyway, but it is worth remembering when a field is added later.

The reader needs the same clarity, so I name each argument in `createFromParcel`. Named arguments bring one trap, because a parcel is a sequential stream and the order of the reads is part of its format. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The names make it look harmless to rearrange the lines, yet moving `phone` above `name` would read the name into the phone. I keep the arguments in the existing order and put a short comment above them that says why they must stay there.

The fallback `parcel.readString() ?: ""` occurs six times in the reader. I move it into a small private extension on `Parcel` inside the companion object, `readStringOrEmpty`. It stays private because it serves only this reader. The list fallback occurs once, as `createStringArrayList() ?: emptyList()`, so a helper for it would gain nothing and I leave that expression as it is.

Two inputs show that results hold. `Shop()` today yields `id` as `""`, `productsCount` as 0 and `partner` as false through the secondary constructor, and it yields the same values through the defaults. For a parcel whose first three strings are `"12"`, null and `"555"`, the present reads give `id` `"12"`, `name` `""` and `phone` `"555"`. The new reads call `readString` the same number of times in the same order, so they give the same three values.

The `partner` flag needs some care, because its comparison is exact. An int of 1 reads as true, and any other value, such as 2, reads as false. I keep `readInt() == 1` rather than turning it into a test for nonzero, which would change that result. The writing side needs no work, since the bytes and their order are not in question.

A test should pin down two things. First, `Shop()` should equal a `Shop` built with all ten empty values spelled out. Second, a shop with a different value in every string field should survive a round trip through a `Parcel` and compare equal afterwards. The distinct values matter, because with repeated strings a swapped pair of reads would go unnoticed.

@@ -13,16 +13,16 @@
 import ru.obvivel.app.domain.search.SearchItem
 
 data class Shop(
-        val id: String,
-        val name: String,
-        val phone: String,
-        val location: ShopLocation,
-        val workingHours: List<String>,
-        val pickUpBefore: String,
-        val productsCount: Int,
-        override val partner: Boolean,
-        val partnerEmail: String,
-        val partnerDescription: String,
+        val id: String = "",
+        val name: String = "",
+        val phone: String = "",
+        val location: ShopLocation = ShopLocation(),
+        val workingHours: List<String> = listOf(),
+        val pickUpBefore: String = "",
+        val productsCount: Int = 0,
+        override val partner: Boolean = false,
+        val partnerEmail: String = "",
+        val partnerDescription: String = "",
 ) : SearchItem, Parcelable {
 
     /**
@@ -36,10 +36,6 @@
         get() = location.address
     override val title: String
         get() = name
-
-    constructor() : this(
-            "", "", "", ShopLocation(), listOf(), "", 0, false, "", ""
-    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -60,19 +56,22 @@
     }
 
     companion object {
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Shop> {
             override fun createFromParcel(parcel: Parcel) = Shop(
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    ShopLocation.CREATOR.createFromParcel(parcel),
-                    parcel.createStringArrayList() ?: emptyList(),
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readInt() == 1,
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: ""
+                    // Arguments are evaluated as written, so keep them in writeToParcel order.
+                    id = parcel.readStringOrEmpty(),
+                    name = parcel.readStringOrEmpty(),
+                    phone = parcel.readStringOrEmpty(),
+                    location = ShopLocation.CREATOR.createFromParcel(parcel),
+                    workingHours = parcel.createStringArrayList() ?: emptyList(),
+                    pickUpBefore = parcel.readStringOrEmpty(),
+                    productsCount = parcel.readInt(),
+                    partner = parcel.readInt() == 1,
+                    partnerEmail = parcel.readStringOrEmpty(),
+                    partnerDescription = parcel.readStringOrEmpty()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Shop>(size)
